On the shipping info screen, a photo upload or a submit that goes wrong passes in silence. A failed photo simply vanishes, and the order can be submitted without it, or while photos are still uploading. A second tap sends the order twice.

Tell the user when an upload or submit fails. Keep failed photos so they can be resent without picking them again, and before submitting let the user resend or drop them. Hold the submit while uploads or an earlier submit are still running. A late upload reply must not add its photo to a screen opened afterwards.

I start with what happens to a photo that does not make it. In uploadFile the reply only matters when the status is 200 and the JSON code is 1000, because only then does expressage_lists get a new ImageBena. The catch block logs and moves on, and onFailure is an empty body. The user picks a picture, nothing appears, and nothing says why. The Base64 text exists only in the request options, so the only way back is to pick the picture again.

The submit side makes that worse. finshOrderPickUpResults looks at expressage_lists.size() and refuses only when it is 0. It has no idea that an upload is still on its way or that one has failed. The proof value sent with the order probably comes from the names in that list, so a missing photo leaves no trace in the request either.

The submit request has the same weakness of its own. Its comment says plainly that any status other than 200, and the empty onFailure, leave the screen unchanged, and exceptions are only logged. Nothing records that a request is running, so an impatient second tap builds and sends another one with the same buyOrderId and awbNo.

Take three photos a, b and c, where b's upload times out. Under the present lines the list holds a and c, its size is 2, the size check passes and the order goes out without b. Under the new lines the timeout puts b in failedPhotos and shows 照片上传失败，请点击上传区域重试. With a tracking number filled in, tapping submit opens a menu with two choices: send the failed photos again, or drop them and submit. Only the second choice sends the order with a and c alone.

Now take one photo whose upload is still running when submit is tapped. Today the list size is 0, so the user reads 请上传物流照片, which is misleading since a photo has just been picked. If another photo is already up, the size is 1 and the order goes without the second. With a counter of running uploads, both cases give 还有1张照片正在上传，请稍候 and no request is built.

The order of the checks deserves care. I put the running submit and the running uploads first, because the state of the list is not settled until they finish. The empty-list warning stays next with its text as it is. The question about failed photos comes last, right before the options are built, so dropping them can run finshOrderPickUpResults again and go straight to the request. If every photo has failed, the list is empty and the user gets the existing warning; the upload menu then offers the resend.

For the resend I keep the Base64 text, directory and file type in a small holder rather than the picked File. The picture manager owns that file and may probably reuse or delete it, which I would have to check before relying on it. The text costs memory while a photo waits, but it is exactly what the request needs, and it goes away once the upload succeeds, the user drops it or the view is created again.

I considered resending automatically inside onFailure. That hides a dead connection behind endless attempts, and it does nothing useful when the server answers with a code other than 1000. Letting the user decide is simpler, and the bottom menu already used for camera and album is the natural place for it. The third entry appears only when something has failed, so the first two keep their positions and indexes 0 and 1 keep their meaning. Index 2 returns before a TakePictureManager is made, since a resend needs no picture.

Late replies need a rule, because expressage_lists is static and initData replaces it with an empty list. An upload that starts on one screen and answers after another has been created adds its photo to the new list today. OrderDetailsActivity puts a new SendSubmitInfoFragment in place with replace, so this can really happen. I remember which list was current when the upload started and ignore the reply if that list is no longer the current one, or if the view is gone. The counter and the failed photos are reset together with the list, so an ignored reply must not touch the counter, and the check comes before the decrement.

Whether an upload succeeded has to be decided at the moment the photo joins the list, not at the end of the try block. If loading the thumbnail throws after the add, the photo is safely uploaded, and treating it as failed would invite a duplicate. So the flag is set directly after expressage_lists.add. Everything that never reaches that line, whether a bad status, another code, a null body or a missing key, counts as a failure through one path.

The error tips need a screen that can take them. A reply can arrive when the view is destroyed or the state is already saved, and opening a dialog then may probably throw outside any try block. The helper for these tips therefore checks getView() and isStateSaved() and stays quiet otherwise. Staying quiet is harmless for photos, because the failed one is already recorded and the submit still asks about it.

For the submit reply I release the running flag as soon as any answer arrives, and also in onFailure, so a failure never locks the button. The wording differs by case. A status other than 200 says the submit failed and can be tried later. An exception while reading the reply, or a network error, asks the user to check the order first, since the server may already have accepted it. InitData keeps its place after the reply is handled, and I leave it where it is.

A retried photo is appended when it succeeds, so it lands after photos that were uploaded meanwhile. With a, b, c and a failed b, the list after the resend is a, c, b. The list already grows in the order replies arrive, so I accept this rather than reserve slots. ImageShowActivity reads the same static list, which is a good reason to leave its type and contents alone: it holds uploaded photos only, never waiting or failed ones.

Tests should pin down a failing upload leaving the list unchanged and the third menu entry bringing it to the right size once the server answers with 1000. They should also cover a submit tapped during an upload sending no request, two quick submits sending one, and the drop choice sending the order with the remaining names. A last one should destroy the view with an upload running, open a new screen and check that its list stays empty. Existing tests that wait for the list to reach size 2 should keep passing, since a successful upload still adds exactly one entry.

@@ -133,6 +133,33 @@
     JSONArray patientQrcodes;
     String pickUpCertificate;
     JSONArray pickUpCertificates;
+    /**
+     * Uploads of the current view that have not been answered yet. Submitting waits for zero.
+     */
+    private int uploadingCount;
+    /**
+     * Photos of the current view whose upload failed, kept until they are resent or dropped.
+     */
+    private final List<UploadPhoto> failedPhotos = new ArrayList<>();
+    /**
+     * True from sending the submit request until its reply or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * What one upload request needs, so that a failed photo can be sent again without picking it.
+     */
+    private static class UploadPhoto {
+        final String file;
+        final int directory;
+        final String fileType;
+
+        UploadPhoto(String file, int directory, String fileType) {
+            this.file = file;
+            this.directory = directory;
+            this.fileType = fileType;
+        }
+    }
 
     /**
      * The empty public constructor lets the framework recreate the fragment.
@@ -180,6 +207,10 @@
     private void initData() {
         //照片
         expressage_lists = new ArrayList<>();
+        // The upload and submit state belongs to the list above and starts over with it.
+        uploadingCount = 0;
+        failedPhotos.clear();
+        submitting = false;
 
         // Each setter catches JSONException on its own, so a malformed block leaves only its own
         // fields unset and does not stop the others.
@@ -312,8 +343,17 @@
      * 提交物流照片和物流单号
      */
     private void finshOrderPickUpResults() {
-        // Checks run in order, photos first and then the tracking number. Each failure shows a
-        // warning and returns before any request is built.
+        // Checks run in order: a running submit, running uploads, missing photos, the tracking
+        // number, and last the photos whose upload failed. Each one that applies tells the user
+        // and returns before any request is built.
+        if (submitting) {
+            TipDialog.show((AppCompatActivity) getActivity(), "正在提交，请稍候", TipDialog.TYPE.WARNING);
+            return;
+        }
+        if (uploadingCount > 0) {
+            TipDialog.show((AppCompatActivity) getActivity(), "还有" + uploadingCount + "张照片正在上传，请稍候", TipDialog.TYPE.WARNING);
+            return;
+        }
         if (expressage_lists.size() == 0) {
             TipDialog.show((AppCompatActivity) getActivity(), "请上传物流照片", TipDialog.TYPE.WARNING);
             return;
@@ -334,6 +374,10 @@
             TipDialog.show((AppCompatActivity) getActivity(), "请填写物流单号", TipDialog.TYPE.WARNING);
             return;
         }
+        if (failedPhotos.size() > 0) {
+            askAboutFailedPhotos();
+            return;
+        }
         HashMap<String, Object> options = new HashMap<>();
         options.put("signature", Constants.signature);
         options.put("buyOrderId", mOrderDetailsActivity.mId);
@@ -344,16 +388,18 @@
         HashMap<String, Object> logOptions = new HashMap<>(options);
         logOptions.remove("signature");
         XLog.tag("finshOrderPickUpResults").i("options:" + logOptions);
+        submitting = true;
         // Retrofit runs the call off the main thread and delivers this callback on it, so the
         // dialogs and views below can be updated directly.
         RetofitManager.mRetrofitService.finshOrderPickUpResults(options).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("finshOrderPickUpResults").i("code:" + response.code());
+                submitting = false;
                 try {
                     int code = response.code();
-                    // Only HTTP 200 is handled; any other status, and the empty onFailure, leave
-                    // the screen unchanged.
+                    // Only HTTP 200 carries a result to read; any other status is reported as a
+                    // failed submit and leaves the form as it is.
                     if (code == HttpURLConnection.HTTP_OK) {
                         String body = response.body().string();
                         XLog.tag("finshOrderPickUpResults").i("result:" + body);
@@ -374,19 +420,67 @@
                         // The reload runs after both success and an app-level error, but not when
                         // the status isn't 200 or parsing throws.
                         mOrderDetailsActivity.InitData();
+                    } else {
+                        showError("提交失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a null body or a missing key, is only logged.
+                    // After an exception, such as a null body or a missing key, the server may
+                    // still have accepted the order, so the user is asked to check it.
                     XLog.tag("finshOrderPickUpResults").i("e:" + e.getMessage());
+                    showError("提交结果异常，请确认订单状态");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                XLog.tag("finshOrderPickUpResults").i("failure:" + t.getMessage());
+                submitting = false;
+                showError("网络异常，请确认订单状态后重试");
             }
         });
+    }
+
+    /**
+     * Shows an error tip for a late reply, unless the view is gone or its state already saved.
+     */
+    private void showError(String message) {
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.ERROR);
+    }
+
+    /**
+     * Asks before submitting what to do with the failed photos. Closing the menu without a choice
+     * keeps them and sends nothing.
+     */
+    private void askAboutFailedPhotos() {
+        BottomMenu.show((AppCompatActivity) getActivity(), new String[]{"重新上传失败的照片", "放弃失败的照片并提交"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0) {
+                    retryFailedPhotos();
+                } else if (index == 1) {
+                    failedPhotos.clear();
+                    finshOrderPickUpResults();
+                }
+            }
+        });
+    }
+
+    private void retryFailedPhotos() {
+        // The list is emptied first, because a photo that fails again is added back to it.
+        List<UploadPhoto> retries = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        for (UploadPhoto photo : retries) {
+            uploadFile(photo);
+        }
+    }
+
+    private void keepFailedPhoto(UploadPhoto photo) {
+        failedPhotos.add(photo);
+        showError("照片上传失败，请点击上传区域重试");
     }
 
     TakePictureManager takePictureManager;
@@ -417,10 +511,19 @@
     }
 
     private void showPhoto() {
-        BottomMenu.show((AppCompatActivity) getActivity(), new String[]{"拍照上传", "图库上传"}, new OnMenuItemClickListener() {
+        // The resend entry comes last and only when something failed, so camera and album always
+        // keep the indexes 0 and 1.
+        String[] items = failedPhotos.size() > 0
+                ? new String[]{"拍照上传", "图库上传", "重新上传失败的照片（" + failedPhotos.size() + "）"}
+                : new String[]{"拍照上传", "图库上传"};
+        BottomMenu.show((AppCompatActivity) getActivity(), items, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                // A new manager is created on each menu pick and kept in the field, because
+                if (index == 2) {
+                    retryFailedPhotos();
+                    return;
+                }
+                // A new manager is created on each camera or album pick and kept in the field, because
                 // onActivityResult and onRequestPermissionsResult forward their results to it.
                 takePictureManager = new TakePictureManager(SendSubmitInfoFragment.this);
                 takePictureManager.setTailor(10, 11, 400, 400);
@@ -438,7 +541,7 @@
                         // The file type is the text after the last dot, so "a.b.jpg" gives "jpg".
                         // With no dot, lastIndexOf returns -1 and the whole name is used.
                         String type = name.substring(name.lastIndexOf(".") + 1);
-                        uploadFile(imgBs64, 5, type, 0);
+                        uploadFile(new UploadPhoto(imgBs64, 5, type));
                     }
 
                     @Override
@@ -454,17 +557,25 @@
     /**
      * 上传文件
      */
-    private void uploadFile(String file, int directory, String fileType, int i) {
+    private void uploadFile(final UploadPhoto photo) {
         HashMap<String, Object> options = new HashMap<>();
-        options.put("file", file);
-        options.put("directory", directory);
-        options.put("fileType", fileType);
-
+        options.put("file", photo.file);
+        options.put("directory", photo.directory);
+        options.put("fileType", photo.fileType);
+
+        // A reply counts only while the list that was current at the start is still in use.
+        final List<ImageBena> photos = expressage_lists;
+        uploadingCount++;
         // The request carries the Base64 text, the directory number and the file type.
         RetofitManager.mRetrofitService.uploadFile(options).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("uploadFile").i("code:" + response.code());
+                if (getView() == null || photos != expressage_lists) {
+                    return;
+                }
+                uploadingCount--;
+                boolean uploaded = false;
                 try {
                     int code = response.code();
                     if (code == HttpURLConnection.HTTP_OK) {
@@ -480,6 +591,8 @@
                             String imgUrl = body.getString("url");
                             String name = body.getString("resourceName");
                             expressage_lists.add(new ImageBena(imgUrl, name));
+                            // Set here, so trouble with the thumbnail below is no failed upload.
+                            uploaded = true;
                             rl_photo.setVisibility(View.VISIBLE);
                             Glide.with(getActivity())
                                     .load(imgUrl)
@@ -495,11 +608,19 @@
                 } catch (Exception e) {
                     XLog.tag("uploadFile").i("e:" + e.getMessage());
                 }
+                if (!uploaded) {
+                    keepFailedPhoto(photo);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                XLog.tag("uploadFile").i("failure:" + t.getMessage());
+                if (getView() == null || photos != expressage_lists) {
+                    return;
+                }
+                uploadingCount--;
+                keepFailedPhoto(photo);
             }
         });
     }
